The data-binding layout test repeats its boilerplate. The same four-argument inflate call, with `LayoutInflater.from(context)` and `false`, appears three times. The rule about when the parent may be null is explained twice, in two places. The two mapper rejection checks each use a try / fail / catch block, and when no exception is thrown they fail with no message. I want the inflation and the expected-exception checks written once and reused. New layout or mapper cases should then be one-line additions, and a missing exception should say which type was expected. No existing check may get weaker.

Three places inflate a layout, and each calls `DataBindingUtil.inflate(LayoutInflater.from(context), layout, parent, false)` in full. `assertBinds` passes a fresh `FrameLayout` as the parent. `buttonsAreBoundToTheirOwnIds` passes null twice. Two comments explain why each parent is fine. Both reasons come from the same fact: attachToParent is always `false`. That fact belongs next to the one call that passes it, not beside every caller.

I will add a private generic `inflate(int layout, ViewGroup parent)` that returns `<T extends ViewDataBinding> T`. Its comment will say that a parent lends the root its layout params without adopting it, and that null is allowed. Because the method is generic, `MainBinding main = inflate(R.layout.activity_main, null)` and `SearchBinding search = ...` still compile without casts, just as they do now through `DataBindingUtil.inflate`'s own type parameter. In `assertBinds` the target type is `ViewDataBinding`, so nothing changes there. The `assertEquals(impl, binding.getClass())` check still looks at the real class. The new signature needs `android.view.ViewGroup`, so the import goes in beside `android.view.View`.

The second kind of duplication is in `mapperRefusesWrongTagsAndIgnoresOtherLayouts`. It has two try blocks. Each calls `getDataBinder`, then calls `fail()`, then catches an exception and asserts on its message. The first catches `IllegalArgumentException` and checks that the message contains "activity_cache". The second catches `RuntimeException` and checks that the message equals "view must have a tag". If no exception is thrown, the bare `fail()` reports no message at all.

I will write a static helper `expectThrows(Class<T> type, Runnable call)` that returns the caught exception so the caller can assert on it. JUnit's `assertThrows` would also do this. But the file uses only `fail` and the basic asserts, so I'll not rely on a JUnit version I can't confirm. The helper catches `RuntimeException`. If the exception is an instance of the expected type, it returns it through `type.cast`. Otherwise it rethrows it unchanged, so an unexpected exception still fails the test the same way it does today. If no exception is thrown, it calls `fail(type.getSimpleName() + " expected")`. The failure message now names the type, which makes the check sharper, not looser. A `return null` follows only to satisfy the compiler, because `fail` always throws.

The strictness of each case stays exactly as it is. The wrong-tag case still requires `IllegalArgumentException` specifically. The untagged case still accepts any `RuntimeException`, just as its catch clause does now. The `AssertionError` from `fail` is an `Error`, not a `RuntimeException`, so the helper's catch never swallows it. That matches the present try blocks, where the catch clauses also cannot trap `fail()`.

Here is one example. With the view tagged "layout/activity_main_0" and `R.layout.activity_cache` requested, the mapper throws `IllegalArgumentException`. Today the catch clause takes it and the `contains("activity_cache")` check runs. With the helper, `expectThrows` returns that same exception and the same `assertTrue` runs on it. Now suppose the mapper stopped checking tags and returned normally. Today the test would fail with a bare `AssertionError`. With the helper it fails with "IllegalArgumentException expected".

Java will accept the lambdas. `() -> mapper.getDataBinder(null, view, R.layout.activity_cache)` is a method-invocation expression, so it fits `Runnable` even though it has a return value. `mapper`, `view` and `untagged` are each assigned once, so they are effectively final. The "An untagged view fails for a mapped layout" comment stays, now above the second call. The null-returning checks, the `getLayoutId` assertions and `convertBrIdToString` come after these blocks, and I leave them alone.

The behaviour the tests check does not change. The same layouts are inflated with the same parents, the same exception types are required, and the same message assertions run. What should be confirmed afterwards is that all three tests still pass. I also want to see that a test which wrongly expects a subclass, such as `IllegalArgumentException` where the mapper throws a plain `RuntimeException`, still fails by letting the mapper's exception propagate rather than passing by accident.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,10 +39,29 @@
 public class BindingLayoutsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Inflates with attachToParent false: a parent gives the root its parent's layout params
+    // without adding it to the parent, and a null parent is allowed.
+    private <T extends ViewDataBinding> T inflate(int layout, ViewGroup parent) {
+        return DataBindingUtil.inflate(LayoutInflater.from(context), layout, parent, false);
+    }
+
+    // Runs call and returns the exception it throws, which must be an instance of type; any other
+    // exception propagates, and no exception at all fails the test.
+    private static <T extends RuntimeException> T expectThrows(Class<T> type, Runnable call) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
+        }
+        fail(type.getSimpleName() + " expected");
+        return null; // fail always throws
+    }
+
     private void assertBinds(int layout, Class<? extends ViewDataBinding> impl) throws Exception {
-        // A parent with attachToParent false gives the root its parent's layout params without
-        // adding it to the parent.
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout, new FrameLayout(context), false);
+        ViewDataBinding binding = inflate(layout, new FrameLayout(context));
         assertEquals(impl, binding.getClass());
         // Walks from the Impl class up to ViewDataBinding, so fields declared in the generated
         // base class are checked too; static fields are skipped.
@@ -78,11 +98,10 @@
 
     @Test
     public void buttonsAreBoundToTheirOwnIds() {
-        // A null parent is allowed because attachToParent is false.
-        MainBinding main = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.activity_main, null, false);
+        MainBinding main = inflate(R.layout.activity_main, null);
         assertEquals(R.id.launchCacheButton, main.launchCacheButton.getId());
         assertEquals(R.id.launchMedolyButton, main.launchMedolyButton.getId());
-        SearchBinding search = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.activity_search, null, false);
+        SearchBinding search = inflate(R.layout.activity_search, null);
         // The field name titleButton differs from the id searchTitleButton, and this check ties
         // the field to that id.
         assertEquals(R.id.searchTitleButton, search.titleButton.getId());
@@ -96,20 +115,14 @@
         // Tags take the form layout/<name>_0. This one names activity_main while activity_cache is
         // requested, so the mapper must throw with the requested layout's name in the message.
         view.setTag("layout/activity_main_0");
-        try {
-            mapper.getDataBinder(null, view, R.layout.activity_cache);
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage().contains("activity_cache"));
-        }
+        IllegalArgumentException wrongTag = expectThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, view, R.layout.activity_cache));
+        assertTrue(wrongTag.getMessage().contains("activity_cache"));
         View untagged = new View(context);
-        try {
-            // An untagged view fails for a mapped layout.
-            mapper.getDataBinder(null, untagged, R.layout.dialog_cache);
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals("view must have a tag", e.getMessage());
-        }
+        // An untagged view fails for a mapped layout.
+        RuntimeException noTag = expectThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, untagged, R.layout.dialog_cache));
+        assertEquals("view must have a tag", noTag.getMessage());
         // A string resource id is not a mapped layout, so the result is null rather than an
         // exception.
         assertNull(mapper.getDataBinder(null, untagged, R.string.app_name));
